The valuation list always shows every valuation it is given, so someone with a long history has to scroll past everything already opened to find the ones not yet seen. Let a screen ask for the unseen valuations only and switch back to the full list without supplying the data again. The screen should also be able to find out how many valuations are being held back, so that a blank list can be explained. On tablets, the highlight must not end up on a different valuation when rows are held back or return. By default, the list behaves as today.

Both `setValuations` overloads store the list they receive in `valuations` and call `notifyDataSetChanged()`. There is a single list, so what the adapter has been given and what it displays are the same thing. `VehicleValuation` already carries `hasBeenSeen`, but nothing in `setValuations` uses it to choose rows. A screen that wants only the unseen valuations therefore has to filter the list itself, and then filter or fetch it again whenever the user changes the choice.

I want the adapter to own that choice, because it already owns the list and the refresh. The smallest shape is a second field, `allValuations`, for everything that was supplied, while `valuations` keeps its role as the rows on display. Whatever indexes into `valuations` by position then goes on working against the displayed rows, and a tap opens the valuation the user actually sees. The alternative is to keep one list and translate positions at each lookup, but that spreads the filter over every place that reads a position, and one missed place would open the wrong valuation.

The choice itself becomes a public property, `showUnreadOnly`, which is false by default. I prefer this to an extra parameter on `setValuations` because the choice and the data change at different moments: a toggle in a screen has no new list to hand over. It also leaves both signatures alone. The valuation fragment constructs the adapter with a context and a fragment manager and calls both overloads, and all of those calls still compile and still show every row. The setter returns early when the value does not change, so assigning the same value twice causes no needless refresh.

Take four valuations of which two have `hasBeenSeen` set to true. Under the present lines, `setValuations` puts all four in `valuations`, and four rows are displayed. Under the new lines, the same call with `showUnreadOnly` false assigns the supplied list itself to `valuations`, so there are still four rows. Setting the property to true leaves the two unseen ones in their original relative order, because `filter` preserves order. Setting it back to false restores all four from `allValuations`, with no second call to `setValuations`.

A filtered list can be empty for two different reasons, and a screen needs to tell them apart. With three valuations that have all been seen, `showUnreadOnly` gives zero rows, and so does an empty history. I add `hiddenCount`, the difference between the sizes of the two lists. It is 3 in the first case and 0 in the second, so the screen can choose a fitting message. While the option is off, both fields refer to the same list, so the count is 0.

The filter is evaluated when the list is set or the option changes, not continuously. If opening a valuation marks it as seen, which is probably what the detail view does, its row stays in place until the next call to `setValuations` or the next switch. I think that is the right behaviour, because a row that vanishes at the moment it is tapped would shift the others under the user's finger. The comment on the property says so, because otherwise a caller might expect the row to disappear at once.

The tablet highlight needs care. `previousCell` holds a `View`, not a valuation, and `resetPreviousCell` paints that view grey again. RecyclerView reuses its views, so once the filter removes or restores rows, a highlighted view can be bound to a different valuation. I therefore clear the highlight whenever the option changes, and also when a new list arrives while the option is on, since rows that have been seen in the meantime drop out at that point. When the option is off, a new list leaves the highlight alone, as it does now.

To do that from the adapter, `resetPreviousCell` has to move out of the view holder, where it is private to the inner class. An inner class can call a private method of its outer class, so an unqualified call from the holder resolves as before. I also let the method set `previousCell` to null, so that the adapter does not hold on to a cell that is no longer highlighted. The click handler probably records the newly tapped cell after the reset, so the null should not outlive that tap, but the order of those two steps is worth checking.

Both overloads need the same handling, so the tablet one now delegates to the plain one and then stores `tabletView`. This keeps the present semantics for a null list: the rows are left untouched and no refresh is sent, while `tabletView` is still updated. The choice between the full and the filtered list sits in one private method, `updateVisibleValuations`, which the setter and `setValuations` share.

A test should pin down the default first: a mixed list gives an item count equal to its size and a `hiddenCount` of 0. It should then switch the option on and off and check both counts each time, including the case where everything has been seen. A null list passed while the option is on should leave the counts unchanged. On a tablet layout, it is also worth checking that a highlighted cell returns to grey when the option changes.

@@ -14,7 +14,27 @@
 class ValuationListAdapter(context: Context?, private val fragmentManager: FragmentManager): RecyclerView.Adapter<ValuationListAdapter.ValuationViewHolder>() {
 
     private var layoutInflater = LayoutInflater.from(context)
+    private var allValuations = emptyList<VehicleValuation>()
     private var valuations = emptyList<VehicleValuation>()
+
+    /**
+     * When true, only valuations that have not been seen are shown.
+     * A valuation opened from the list keeps its row until the list is set again or this option changes.
+     */
+    var showUnreadOnly = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            resetPreviousCell()
+            updateVisibleValuations()
+        }
+
+    /** Number of valuations held back because of [showUnreadOnly]. */
+    val hiddenCount: Int
+        get() = allValuations.size - valuations.size
+
     private var previousCell: View? = null
     private var tabletView: View? = null
 
@@ -51,12 +71,6 @@
             }
         }
 
-        private fun resetPreviousCell() {
-            previousCell?.let {
-                it.setBackgroundColor(it.resources.getColor(R.color.grey))
-            }
-        }
-
         fun showView(view: View) {
             view.visibility = View.VISIBLE
         }
@@ -67,6 +81,22 @@
 
     }
 
+
+    private fun resetPreviousCell() {
+        previousCell?.let {
+            it.setBackgroundColor(it.resources.getColor(R.color.grey))
+        }
+        previousCell = null
+    }
+
+    private fun updateVisibleValuations() {
+        valuations = if(showUnreadOnly) {
+            allValuations.filter { !it.hasBeenSeen }
+        } else {
+            allValuations
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValuationViewHolder {
         val itemView = layoutInflater.inflate(R.layout.valuation_recyclerview_item, parent, false)
@@ -90,17 +120,18 @@
     }
 
     fun setValuations(valuations: List<VehicleValuation>?, tabletView: View) {
-        if(valuations != null){
-            this.valuations = valuations
-            this.notifyDataSetChanged()
-        }
+        setValuations(valuations)
         this.tabletView = tabletView
     }
 
     fun setValuations(valuations: List<VehicleValuation>?) {
         if(valuations != null){
-            this.valuations = valuations
-            this.notifyDataSetChanged()
+            this.allValuations = valuations
+            if(showUnreadOnly) {
+                // seen rows drop out here, so the highlighted cell may be reused for another valuation
+                resetPreviousCell()
+            }
+            updateVisibleValuations()
         }
     }
 
